PopupManager is harder to follow than its behaviour warrants. The same decisions are written out several times: whether a tooltip is visible, whether a popup belongs to a component, and whether a mouse event comes from a panel that can have a tooltip. The choice of a new root popup and the choice of which hidden popup gets reported both sit in nested conditions, one of which does nothing. Each rule should be stated once and read plainly, so that later changes to menu or tooltip handling are safe. Callers must notice no difference in behaviour.

The rules this class applies are small, but several are spelled out more than once and two are buried in nesting that hides how simple they are. My aim is to state each rule once and leave every outcome as it is. That second half matters as much as the first, because application scripts query this object for whether a popup or tooltip is visible and which one is current, so the public methods keep their names, signatures and answers.

I start with addPopup. After the early return for the popup that is already root, it has two branches that both test menu.isExclusive() and both end by assigning _rootPopup = menu. They differ only in whether a root exists, and the first hides a further test for logical descent. Read together, they say one thing: an exclusive popup becomes root unless the current root is its logical ancestor. If there was a previous root, it is hidden and the stack emptied first.

I write that as a single condition, with the clean-up nested under a check for an existing root. With root A open and an unrelated exclusive C arriving, the present lines hide A, clear the stack and make C root. The new condition is true because C is exclusive and A is not its ancestor, so the same three steps happen in the same order. With a submenu B under A, the condition is false and B is merely added to the stack, as today.

The case with no root deserves care. Today an exclusive popup arriving then becomes root without the stack being emptied, so a non-exclusive popup already on it stays there. It would be tempting to call removeAllElements whenever a new root is chosen, since that reads even shorter, but it would quietly drop such a popup. I therefore keep the clearing inside the check for a previous root.

The next repeated rule is whether a popup is a component or its logical ancestor. The Escape handler writes it as one expression, while hidePopupsNotAncestorOf splits it into two consecutive continue statements. These are the same question used in opposite directions: Escape hides the popups that match, and a press hides those that don't. A small private static helper, isSelfOrLogicalAncestor, lets both loops ask it in the same words.

Null needs attention here. hidePopupsNotAncestorOf tolerates a null component by skipping the ancestor call, whereas the Escape loop passes whatever component it has straight to isLogicalAncestorOf. Putting a null guard into the helper would look tidy, but it would change what Escape does with a null component, and I have not checked how isLogicalAncestorOf answers that. So the guard stays at the one call that has it today. With a null component the identity test can't match a real popup anyway, so folding both checks behind c != null loses nothing.

The least readable part is the bookkeeping for the hidden popup in the same loop. When the root has already been recorded, the code enters a branch that tests whether the current popup is the root and, if so, assigns the root to a variable that already holds it. That inner branch can never change anything. The only effect of the outer condition is to skip the assignment in the else part, so the rule is simply that the latest hidden popup is recorded until the root has been.

The obvious condensation, assigning only while hiddenPopup differs from rootPopup, is wrong. When there is no root, both variables start as null, so they are equal and nothing would ever be recorded. The present code avoids this through its rootPopup != null test. I keep the same meaning by assigning when hiddenPopup is null or differs from rootPopup, and I say so in the comment, since this is exactly the spot where someone might simplify once too often.

Two traces show the equivalence. Take a stack of N, A and C from bottom to top, where A is the root, N is not exclusive, and all three are showing and unrelated to the pressed component. Today the result goes to C, then A, and stays A when N is hidden, because the outer condition holds and the inner one fails. Under the new test, C is recorded because nothing was, A because C is not the root, and N is skipped because the root is recorded. A is returned and _rootPopup is cleared in both versions.

Now take a stack of X and Y with no root, both showing. Today the outer condition fails each time because rootPopup is null, so Y is recorded and then X, and X is returned. The new test records Y because hiddenPopup is null, then X because Y differs from null. The answer is again X. This is the input the shorter condensation would get wrong by returning null.

On the mouse side, mouseEntered and mouseMoved contain the same source check, cast and call to showTooltip. The only difference is that entering first calls hideTooltip. I move the shared part into a private showPanelTooltip and leave the hide where it is. Having mouseEntered call mouseMoved would save a method, but it would tie one listener callback to another, and any later change to movement handling would leak into entering. A private method named for its purpose is clearer.

In showTooltip, the early return repeats the body of isTooltipVisible, and hideTooltip repeats it once more. Both can call the method that already exists. The rest of the opening decides which popup acts as the tooltip, mixing a reassigned parameter with assignments to _currentTooltipPopup in two branches. I give that choice its own method, prepareTooltipPopup, which returns the shared text popup or the panel's own one. The text lookup, the zero sizing before setText and the creation on first use keep their order. A text of "Save" passed in still fills the shared popup without asking the panel, and a null text still falls back to the panel's text and then to its popup. If that popup is null too, _currentTooltipPopup becomes null and the existing check skips the display.

I deliberately stop short of reworking hideTooltip beyond its condition. Its teardown reads _currentTooltipPopup afresh on each line, and replacing that with a local variable could matter if hiding a popup ever reaches back into this object. Nothing about the duplication requires touching it, so I leave the sequence alone.

Tests should pin the outcomes that a slip would alter. For hidePopupsNotAncestorOf, that means the N, A, C stack returning A and clearing the root, the rootless X, Y stack returning X, a null component hiding everything showing, and a popup that is not showing being left alone. For addPopup, it means an unrelated exclusive popup replacing the root, a logical descendant leaving it in place, and an exclusive popup arriving without a root keeping what is already on the stack. For tooltips, explicit text, panel text, a panel popup and neither should each give the same current tooltip as before, and a second showTooltip call while one is visible should change nothing.

@@ -129,14 +129,12 @@
         // is simply appended; an unrelated exclusive C hides A, empties the stack and becomes
         // root. Non-exclusive popups, such as tooltips, are just appended.
         if(_rootPopup == menu) return;//don't re-add the root popup
-        if(_rootPopup != null && menu.isExclusive()){//exclusive by definition a root menu doesn't
-            if(!_rootPopup.isLogicalAncestorOf(menu)){ //check if menu is not actually a child, if so then ignore
+        // An exclusive popup takes over as root, unless it is actually a child of the open root.
+        if(menu.isExclusive() && (_rootPopup == null || !_rootPopup.isLogicalAncestorOf(menu))){
+            if(_rootPopup != null){//the stack is only emptied when it belonged to another root
                 _rootPopup.hidePopup();
                 _popups.removeAllElements();
-                _rootPopup = menu;
-            }
-        }
-        else if(_rootPopup == null && menu.isExclusive()){//exclusive menu/popup and nothing open yet
+            }
             _rootPopup = menu;
         }
         // The contains check keeps each popup on the stack at most once.
@@ -166,7 +164,7 @@
             // first.
             for(int i=_popups.size()-1;i>=0;i--){
                 NPopup popup = (NPopup)_popups.elementAt(i);
-                if(popup.isContextPopup() && (popup == c || popup.isLogicalAncestorOf(c))){//only hide context (ie: right-click) menus, not toolbars etc
+                if(popup.isContextPopup() && isSelfOrLogicalAncestor(popup, c)){//only hide context (ie: right-click) menus, not toolbars etc
                     popup.hidePopup();
                 }
             }
@@ -195,30 +193,32 @@
         // Top-down walk; popups that were configured but never shown are left alone.
         for(int i=_popups.size()-1;i>=0;i--){
             NPopup popup = (NPopup)_popups.elementAt(i);
-            if(popup == c)
+            if(c != null && isSelfOrLogicalAncestor(popup, c))//only hide if the source of this is not a child
                 continue;
-            if(c != null && popup.isLogicalAncestorOf(c))//only hide if the source of this is not a child
+            if(!popup.isShowing())//some menus may be just configured but never shown, so avoid
                 continue;
-            if(popup.isShowing()){//some menus may be just configured but never shown, so avoid
-                popup.hidePopup();
-
-                // The result is the lowest popup hidden, except that once the root has been
-                // recorded it is kept. Example: stack A(root), B, C, all shown and unrelated to c,
-                // gives C, then B, then A, so A is returned and the root is cleared.
-                if(hiddenPopup == rootPopup && rootPopup != null){
-                    if(rootPopup == popup){
-                        hiddenPopup = rootPopup;
-                    }
-                }
-                else
-                    hiddenPopup = popup;
-            }
+            popup.hidePopup();
+
+            // The result is the lowest popup hidden, except that once the root has been
+            // recorded it is kept. Example: stack A(root), B, C, all shown and unrelated to c,
+            // gives C, then B, then A, so A is returned and the root is cleared. The null check
+            // matters when there is no root: both variables are null then.
+            if(hiddenPopup == null || hiddenPopup != rootPopup)
+                hiddenPopup = popup;
         }
         // Clears the root only when it was the popup reported as hidden.
         if(hiddenPopup == _rootPopup) _rootPopup = null;
         return hiddenPopup;
     }
 
+    /**
+     * True if the component is the popup itself or one of its logical descendants.
+     */
+    private static boolean isSelfOrLogicalAncestor(NPopup popup, Component c)
+    {
+        return popup == c || popup.isLogicalAncestorOf(c);
+    }
+
     public void mouseReleased(MouseEvent e){}
 
     public void mouseClicked(MouseEvent e){}
@@ -228,9 +228,7 @@
         // Hiding first ensures entering a new panel starts that panel's tooltip fresh instead of
         // keeping the previous one.
         hideTooltip();
-        if(e.getSource() instanceof NPanel){
-            showTooltip(e.getPoint(), (NPanel)e.getSource(), null);
-        }
+        showPanelTooltip(e);
     }
 
     public void mouseDragged(MouseEvent e){}
@@ -238,6 +236,14 @@
     public void mouseMoved(MouseEvent e){
         // While a tooltip is visible, showTooltip returns early, so moving keeps the current
         // tooltip until it is hidden.
+        showPanelTooltip(e);
+    }
+
+    /**
+     * Shows the tooltip of the panel the mouse event came from; other sources have no tooltip.
+     */
+    private void showPanelTooltip(MouseEvent e)
+    {
         if(e.getSource() instanceof NPanel)
             showTooltip(e.getPoint(), (NPanel)e.getSource(), null);
     }
@@ -253,25 +259,31 @@
         return _currentTooltipPopup;
     }
 
+    /**
+     * Picks the popup that acts as the tooltip: the shared text popup, filled with the given text
+     * or else the panel's own text, or the panel's own popup when there is no text. The result is
+     * null when the panel has neither.
+     */
+    private NPopup prepareTooltipPopup(NPanel panel, String text)
+    {
+        if(text == null)//if custom, show that, otherwise, check if popup or text tooltip
+            text = panel.getTooltipText();
+        if(text == null)
+            return panel.getTooltipPopup();
+
+        createTooltipTextPopup();
+        // Sizing to zero before setting the text lets the preferred size computed by showTooltip
+        // fit the new text.
+        _tooltipTextPopup.setSize(0, 0);//default size, grows to fit the text
+        _tooltipTextLabel.setText(text);
+        return _tooltipTextPopup;
+    }
+
     public void showTooltip(Point p, NPanel panel, String text)
     {
-        if(_currentTooltipPopup != null && _currentTooltipPopup.isVisible()){
+        if(isTooltipVisible())
             return;//don't show if there is already one visible, we get all kinds of issues trying to hide
-        }
-        if(text == null){//if custom, show that, otherwise, check if popup or text tooltip
-            text = panel.getTooltipText();
-        }
-        if(text != null){
-            createTooltipTextPopup();
-            // Sizing to zero before setting the text lets the preferred size computed below fit
-            // the new text.
-            _tooltipTextPopup.setSize(0, 0);//default size, grows to fit the text
-            _tooltipTextLabel.setText(text);
-            _currentTooltipPopup = _tooltipTextPopup;
-        }
-        else{
-            _currentTooltipPopup = panel.getTooltipPopup();
-        }
+        _currentTooltipPopup = prepareTooltipPopup(panel, text);
         if(_currentTooltipPopup != null){
             // Non-exclusive, so adding the tooltip to the stack never replaces or hides the root
             // menu.
@@ -300,7 +312,7 @@
         }
         // When the tooltip is only pending and not yet visible, clearing the scheduler is the only
         // effect; the popup, panel and point stay set.
-        if(_currentTooltipPopup != null && _currentTooltipPopup.isVisible()){
+        if(isTooltipVisible()){
             _currentTooltipPopup.hidePopup();
             _currentTooltipPopup.setShowingAsTooltip(false);
             _currentTooltipPopup.clearInvoker();
